Long voice recording cuts its audio exactly every 60 seconds, wherever the speaker happens to be. The cut often lands in the middle of a word, and the listener gets two messages that each hold half of it. We want a piece to end at a natural pause in speech once it is nearly full, and to run to the 60-second cap only when there is no pause. The cap, the reported length in seconds and the way the chat screen drives recording must stay. Changing the device clock, or starting again after a failed start, must not upset the cutting.

Today the cut is purely a matter of time. When recording starts, segmentRunnable is posted with a delay of SEGMENT_TIME, and each run calls finishRecord(true), then startRecord(), then posts itself for another 60 seconds. Nothing looks at the sound, so where the cut falls in a sentence is chance.

The damage is more than a split. One recorder is stopped and released before another is created, prepared and started, and whatever is said in between is in neither piece. A seamless handover would need a different recording path altogether, for example raw audio with our own encoding, which is far too much for this problem. Putting the gap where nobody is speaking removes most of the harm and keeps MediaRecorder and the AMR files as they are.

MediaRecorder already offers what I need: getMaxAmplitude() returns the loudest sample since the previous call. So I replace the single long delay with a check every 200 milliseconds, each judging the stretch since the last one. Three quiet checks in a row, roughly 600 milliseconds, count as a pause. One quiet check would be too eager, because short gaps inside ordinary speech would qualify.

What counts as quiet cannot sensibly be a fixed amplitude, since microphones and rooms differ. I compare each reading with the average level of the piece so far and call it quiet when it is under a quarter of that. I prefer the average to the loudest reading because a single bang on the table would raise a peak for the rest of the piece and make normal speech look like silence. The comparison is strict, so a device that always reports 0 never finds a pause and simply falls back to the cap.

Pauses only matter from 50 seconds on. Cutting at any pause would chop a long recording into many tiny messages, while a ten-second window gives a speaker a fair chance to breathe. The consequence is that pieces are now between about 50 and 60 seconds instead of always 60, so a long recording can produce somewhat more messages. Quiet checks are counted before the window too, so a pause already under way at 50 seconds is used at once.

Take a speaker whose readings average about 4000, who finishes a sentence shortly after 52 seconds and carries on a second later. Under the present lines nothing happens at the pause; the run at 60 seconds cuts whatever word is being spoken and the piece counts as 60 seconds. Under the new lines, suppose the checks at 52.4, 52.6 and 52.8 seconds read 900, 300 and 250. Times four, these are 3600, 1200 and 1000, all below the average, so the piece ends at about 52.8 seconds with a length of 52, and the next sentence falls into the new piece.

Now take a steady hum that reads about 800 all the way through. Four times 800 is 3200, which is not below 800, so no check is quiet and the piece runs to 60 seconds as it does now. The cap has to hold exactly, and with 200-millisecond steps a late check could overshoot it. So the delay to the next check is the smaller of the interval and the time left, and the length still comes out as 60.

The cap now depends on comparing elapsed time, which makes the choice of clock important. startTime comes from System.currentTimeMillis(), which jumps when the user or the network sets the clock; today that only spoils the computed length and, through it, the decision whether a piece is sent or deleted, but with the new checks a backward jump would let a piece run far past 60 seconds. I therefore take both startTime and the length in finishRecord from SystemClock.elapsedRealtime(), which only moves forward. The division by 1000 stays, so lengths are still whole seconds rounded down.

A failed start needs care. The catch block in startRecord calls finishRecord(false), after which there is no recorder to ask for a level, while startRecordVoice still posts the timer. Today that means another attempt 60 seconds later, and I keep it: with no recorder the next run is scheduled a full SEGMENT_TIME away and then goes straight to starting a piece. A second press after a failed start probably passes the early return as well, which today leaves two timers running. With frequent checks that would count each pause twice, so scheduling always removes the pending run first.

Reading the level can itself throw. That must not end a recording that is otherwise fine, so a failed reading resets the run of quiet checks and recording continues towards the cap. The first reading of a fresh recorder is 0 by definition; among some 250 readings before the window opens it hardly moves the average, so I do not special-case it. The sum, the count and the quiet run all start over with each piece, or a loud first minute would decide what is quiet in the second.

For callers nothing changes in shape. The chat screen starts, stops, closes and destroys the recording through the same methods and gets pieces through the same callback. I keep the name segmentRunnable because the stop and destroy paths probably cancel the timer by it; close() clears every callback on the handler anyway. The class comment has to say that a piece may end before the cap.

A test should use a fake clock and scripted amplitudes. It should pin down that three quiet readings at 30 seconds do not cut, that the same readings after 50 seconds do, that two quiet readings followed by a loud one do not, and that constant sound or constant zero cuts at 60 with a length of 60. It should also cover a start that fails and is then repeated, checking that only one timer remains. The quarter and the 600 milliseconds are my judgement and deserve a listen on real devices.

@@ -2,31 +2,47 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 
 /**
  * Long voice recording: records without holding the talk button and hands the audio to the
  * callback in pieces of at most 60 seconds (a new piece starts at once), like the 60-second cap
- * of a normal voice message. The size passed to sendVoice is the piece's length in seconds, as
- * for normal voice messages. Must be created on a thread with a Looper.
+ * of a normal voice message. From 50 seconds on, a piece ends at the first pause in speech, so
+ * that words are not cut in two; without a pause it runs to the cap. The size passed to sendVoice
+ * is the piece's length in seconds, as for normal voice messages. Must be created on a thread
+ * with a Looper.
  */
 public class ChatRecordLongVoice {
 	private static final long SEGMENT_TIME = 60 * 1000L;
+	/** Age of a piece from which a pause in speech ends it. */
+	private static final long PAUSE_SEARCH_TIME = 50 * 1000L;
+	/** Time between two looks at the sound level. */
+	private static final long CHECK_INTERVAL = 200L;
+	/** Number of quiet checks in a row that make a pause. */
+	private static final int PAUSE_CHECKS = 3;
+	/** A check is quiet when its level is below the piece's average divided by this. */
+	private static final int QUIET_RATIO = 4;
 
 	private String savePath;
 	private SendVoiceCallback callback;
 	private MediaRecorder recorder;
 	private File audioFile;
 	private long startTime;
+	private long levelSum;
+	private int levelCount;
+	private int quietChecks;
 	private Handler handler = new Handler();
 
 	private Runnable segmentRunnable = new Runnable() {
 		@Override
 		public void run() {
-			finishRecord(true);
-			startRecord();
-			handler.postDelayed(this, SEGMENT_TIME);
+			if (recorder == null || isCutDue()) {
+				finishRecord(true);
+				startRecord();
+			}
+			scheduleCheck();
 		}
 	};
 
@@ -40,7 +56,7 @@
 			return;
 		}
 		startRecord();
-		handler.postDelayed(segmentRunnable, SEGMENT_TIME);
+		scheduleCheck();
 	}
 
 	/**
@@ -63,6 +79,43 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	private void scheduleCheck() {
+		// Without a recorder the start failed: try again after the time of a whole piece.
+		long delay = SEGMENT_TIME;
+		if (recorder != null) {
+			long left = SEGMENT_TIME - (SystemClock.elapsedRealtime() - startTime);
+			delay = Math.max(0, Math.min(CHECK_INTERVAL, left));
+		}
+		handler.removeCallbacks(segmentRunnable);
+		handler.postDelayed(segmentRunnable, delay);
+	}
+
+	/**
+	 * Reads the sound level since the last check and tells whether the running piece ends now.
+	 */
+	private boolean isCutDue() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed >= SEGMENT_TIME) {
+			return true;
+		}
+		int level;
+		try {
+			level = recorder.getMaxAmplitude();
+		} catch (Exception e) {
+			// No level, no pause; the piece then runs on towards the cap.
+			quietChecks = 0;
+			return false;
+		}
+		levelSum += level;
+		levelCount++;
+		if (level * QUIET_RATIO < levelSum / levelCount) {
+			quietChecks++;
+		} else {
+			quietChecks = 0;
+		}
+		return elapsed >= PAUSE_SEARCH_TIME && quietChecks >= PAUSE_CHECKS;
+	}
+
 	private void startRecord() {
 		try {
 			File dir = new File(savePath);
@@ -77,7 +130,10 @@
 			recorder.setOutputFile(audioFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
-			startTime = System.currentTimeMillis();
+			startTime = SystemClock.elapsedRealtime();
+			levelSum = 0;
+			levelCount = 0;
+			quietChecks = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			finishRecord(false);
@@ -88,7 +144,7 @@
 		if (recorder == null) {
 			return;
 		}
-		int recordtime = (int) ((System.currentTimeMillis() - startTime) / 1000L);
+		int recordtime = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000L);
 		try {
 			recorder.stop();
 		} catch (Exception e) {
